The teacher's list of online classes is one unbroken run of rows. Each row shows its own date and time, but nothing marks where one day stops and the next begins, so finding today's sessions means reading every row.

Show a day heading above the first session of each day, reading "Today" for the current date and a short month and day otherwise. Headings must stay right when a session is removed or its time changes. They must not shift the positions that the list reports to its listener or accepts for removal and update.

The adapter binds each session on its own: for a row of type 2 it takes the model at that position and fills the views, without ever looking at the row before. That is why the list has no sense of days. The only date a teacher gets is whatever each row prints for itself, and the work of spotting a change of day is left to the eye.

The wording is mostly there already. getFormatedDate turns a start timestamp into "Today" when it falls on the current date and into an "MMM dd" string otherwise, which is a good heading text. What is missing is the decision about which rows deserve a heading, and a place to show it.

The obvious way is to make headings real rows with a third view type. I decide against it because of positions. The removal method passes its argument straight to mValues.removeAt, and the fragment that owns the list calls removeValue and updateValue with positions. If headings took up positions, adapter position and model index would drift apart, and every position going out to the listener or coming back in would need translating. One missed translation would act on the wrong session.

Changing the row layout to hold an optional heading is another route. The heading would then sit inside the session row, probably inside its card and its tap area, and it needs a layout resource to change as well. An ItemDecoration avoids both: it reserves space above a row and draws there, the adapter still holds exactly the same items, and the whole feature stays in this class.

The adapter installs the decoration when it is attached to a RecyclerView and removes it when it is detached, so the fragment has nothing new to call. Building it at attach time also gives it a context, which it needs to turn the 14sp text and 8dp padding into pixels and to read the theme's secondary text colour. Reading the theme matters because a fixed grey could be hard to read on a dark background. Dark grey remains only as the fallback.

Drawing runs on every frame of a scroll, and reformatting timestamps there would be wasteful. So I work out the heading during binding and keep it on the holder as dayHeading, null meaning none. The decoration only reads that field. RecyclerView asks for a row's offsets again after it has been bound, so the reserved space follows the field. A loading holder never has the field set, because the assignment sits inside the type 2 branch, so the loading row gets no space and no text.

A session gets a heading when its day differs from the day of the session before it, or when it is the first in the list. I compare days as dd/MM/yyyy, not by the visible label. The label has no year, so two neighbouring sessions on 5 March of different years would look like the same day if I compared labels. They get separate headings, though both would read "Mar 05" once the dates are past. That is a limit of the existing label, and I leave its text alone.

Take three sessions starting at "2024-03-05 09:00:00", "2024-03-05 14:00:00" and "2024-03-06 10:00:00", viewed on 6 March 2024. Today the list shows three rows with nothing between them. With the new lines, position 0 has no predecessor and gets "Mar 05". Position 1 has the key 05/03/2024, the same as position 0, and gets null. Position 2 has 06/03/2024 and gets "Today". The positions are still 0, 1 and 2.

Removal is where this can go stale. Suppose the 09:00 session is removed from that list. The 14:00 session moves to position 0 and should now carry "Mar 05", but notifyItemRemoved alone only shifts it and does not bind it again, so its null heading would stay and the day would lose its label. After the removal I therefore refresh the heading of whichever row now sits at the removed position. If the last session was removed, there is no such row and the refresh does nothing.

updateValue has a similar gap. The caller changes the model first and then asks for a redraw. The row itself is bound again and gets a fresh heading, but the row after it compares against a day that may have changed. Moving the 14:00 session to 6 March should take "Today" away from the third session and give it to the second, so the row at position + 1 is refreshed as well. Appended sessions need nothing extra: they go in at the end, and an existing session's heading depends only on the one before it.

I do these neighbour refreshes with a payload. A plain notifyItemChanged would bind the whole row again and, with the default animator, probably cross-fade a row in which nothing but the heading has changed. The binding overload that takes payloads recognises this one and recomputes dayHeading only; everything else goes to the normal path, so a full update requested for the same row still binds all of its views.

For drawing, the reserved space lies directly above the row's view, so the text baseline is measured up from the view's top, less the padding and the font's descent. I add the row's translationY and scale the paint's alpha by the row's alpha, so a heading moves and fades together with its row while a removal is animated. Without that, the text would stay in place while the row slides away.

Some limits remain. A session with no start time gets no heading, and if it lies between two sessions of one day, the later of them repeats the heading, which seems acceptable. The grouping assumes that sessions arrive ordered by start time, which is probably so; an unordered list would show a day more than once. "Today" is decided at binding, so a screen left open past midnight keeps the old word until the rows are bound again. It still has to be checked how SMSUtils.changeDateFormat treats a malformed timestamp; an empty or null result simply means no heading here.

A test should pin down the headings for the three-session list and for the same date in two years. It should then remove position 0 and expect "Mar 05" on the new first row, and remove the last row and expect no extra refresh. It should also change the middle session's day, call updateValue and check both that row and the next. Finally, it should confirm that the item count equals the number of sessions when nothing is loading, since the positions held by callers depend on it.

@@ -5,7 +5,9 @@
  * loading layout for it. Every other position is type 2, and onBindViewHolder fills its views from
  * the model at that index, showing it as Finished or Active and wiring buttons that open or copy
  * its links. Row taps and the more icon are passed to the OnListClickListener with the item and
- * its current adapter position.
+ * its current adapter position. The first session of each day has a heading naming that day drawn
+ * above it by an item decoration. Headings are not items, so adapter positions and model indexes
+ * stay the same.
  */
 package com.valvirix.sactin.OnlineClassLinks
 
@@ -13,7 +15,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +46,22 @@
      */
     var hasLoading: Boolean = false
     private val mValues: ArrayList<OnlineClassLinkModel> = ArrayList<OnlineClassLinkModel>()
+    private var dayHeadingDecoration: DayHeadingDecoration? = null
+    // Marks a change notification that concerns only the day heading of a row.
+    private val headingPayload: Any = Any()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = DayHeadingDecoration(recyclerView.context)
+        recyclerView.addItemDecoration(decoration)
+        dayHeadingDecoration = decoration
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayHeadingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        dayHeadingDecoration = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -55,10 +79,20 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A heading-only refresh leaves the bound views and their listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === headingPayload }) {
+            holder.dayHeading = getDayHeading(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The loading row (type 1) is left unbound because it has no model behind it, and mValues
         // has no entry at that position.
         if (holder.itemViewType == 2) {
+            holder.dayHeading = getDayHeading(position)
             val item: OnlineClassLinkModel = mValues.get(position)
             holder.textViewTopic!!.setText(item.class_title)
             holder.textViewSubjectName!!.setText(item.subject.subject_name)
@@ -236,6 +270,11 @@
         val linearLayoutCopyLink: LinearLayout? = mView.findViewById(R.id.linearLayoutCopyLink)
         val buttonView: AppCompatButton? = mView.findViewById(R.id.buttonView)
         val context: Context = itemView.context
+
+        /**
+         * Text drawn above the row by DayHeadingDecoration, or null when the row has no heading.
+         */
+        var dayHeading: String? = null
     }
 
     /**
@@ -261,6 +300,80 @@
         }
     }
 
+    // Day of the session at position as dd/MM/yyyy, or null when it has no start time. The year is
+    // included so that the same date in two years counts as two days.
+    private fun getDayKey(position: Int): String? {
+        val startTime: String? = mValues.get(position).online_class_stime
+        if (startTime==null || startTime.length==0) {
+            return null
+        }
+        return SMSUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", startTime)
+    }
+
+    // Heading for the session at position, or null when the session before it is on the same day.
+    private fun getDayHeading(position: Int): String? {
+        val startTime: String? = mValues.get(position).online_class_stime
+        val dayKey: String? = getDayKey(position)
+        if (startTime==null || dayKey==null || dayKey.length==0) {
+            return null
+        }
+        if (position > 0 && getDayKey(position - 1) == dayKey) {
+            return null
+        }
+        return getFormatedDate(startTime)
+    }
+
+    // Works out the heading again for a row whose predecessor has changed. Positions past the last
+    // session are ignored.
+    private fun refreshDayHeading(position: Int) {
+        if (position < mValues.size) {
+            notifyItemChanged(position, headingPayload)
+        }
+    }
+
+    /**
+     * Reserves space above every row that has a dayHeading and draws the heading there. It only
+     * reads the holder, so no dates are formatted while scrolling.
+     */
+    private class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val padding: Float
+        private val headingHeight: Int
+        private val textAlpha: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            paint.typeface = Typeface.DEFAULT_BOLD
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            textAlpha = paint.alpha
+            headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? ViewHolder
+            val top = if (holder?.dayHeading != null) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child: View = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? ViewHolder
+                val heading: String = holder?.dayHeading ?: continue
+                // Following the translation and alpha keeps the heading with its row while the row
+                // is being animated.
+                paint.alpha = (textAlpha * child.alpha).toInt()
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                c.drawText(heading, child.left + child.translationX + padding, baseline, paint)
+            }
+        }
+    }
+
     /**
      * The number of session models only, without the loading row that getItemCount may add.
      */
@@ -273,14 +386,17 @@
     fun removeValue(position: Int) {
         mValues.removeAt(position)
         notifyItemRemoved(position)
-    }
-
-    /**
-     * Only redraws the row, so the caller must change the model at that position before calling
-     * this.
+        // The row that moved up may now be the first of its day.
+        refreshDayHeading(position)
+    }
+
+    /**
+     * Only redraws the row and the day heading of the one after it, so the caller must change the
+     * model at that position before calling this.
      */
     fun updateValue(position: Int) {
         notifyItemChanged(position)
+        refreshDayHeading(position + 1)
     }
 
     fun addData(listItems: ArrayList<OnlineClassLinkModel>) {
